The main-screen refresh always ticks once a second. There is no way to run it at another rate, for example more slowly to save battery or faster for a smoother speed graph. The speed sampling also quietly assumes one-second ticks. It discards baselines older than 2.5 s and keeps at most 60 samples, so simply changing the reschedule delay would break the speed readout. Callers should be able to choose the tick interval, with one second staying the default. The speed baseline age and the sample count should follow the chosen interval, and absurdly short intervals should be refused.

Today `run` does all of its work and then ends with `mainHandler.postDelayed(this, 1000)`, so the loop is fixed at one tick per second. The only constructor takes just the activity. Nothing else in the class mentions the interval, but two numbers in the speed sampling only make sense because of it.

The first is the baseline check. A previous `Reading` is thrown away when `snapshot.atMs - previous.atMs > 2500L`. At one-second ticks that allows a late tick or two before the speed is treated as spanning a gap. The second is the cap on the deque, `while (recentSamples.size() > 60)`. At one sample per tick, 60 samples are exactly the 60-second window that the time-based trim (`now - first.timeMs < 60000`) also enforces. Both are really "2.5 ticks" and "one window's worth of ticks", written as literals.

That is why making the rate configurable means more than changing the delay. Suppose someone runs the loop every 3000 ms and keeps the present checks. Every new snapshot is about 3000 ms after the previous one, which is more than 2500, so `previous` is always nulled. `computeSpeed` then gets no baseline and, going by the comment there, probably returns null, so no sample is ever added and the overlay never shows a speed. In the other direction, at 500 ms the time trim would allow about 120 samples, but the count cap would cut the deque to 60. Only the last 30 seconds would survive, while the comments promise a minute.

So I add a second constructor that takes the interval in milliseconds. I keep the existing one-argument constructor delegating to it with a default of 1000, so every current `new PeriodicTask(activity)` behaves exactly as before. The interval becomes a public final `intervalMs` field, next to the existing public `activity`, so the activity can read back what the task is using. I also give the one-second default and the floor public names. A caller choosing a rate then has something to refer to.

The two derived limits become small private helpers computed from `intervalMs`. The maximum baseline age is `intervalMs * 5 / 2`, which gives 2500 at the default and so keeps today's cutoff exactly, including the strict `>` comparison. The sample cap is the window length divided by the interval, with at least one sample. At the default that is 60000 / 1000 = 60, again identical to today. I also name the 60000 window as a private constant and use it in the time trim. The comment's example still holds: with `now` at 120000, a sample at 60000 is exactly one window old and goes, while 60001 stays.

I considered keeping the literals and simply documenting that only one-second ticks are supported. That leaves the option half-finished, though, and the failure at longer intervals is silent: a blank speed, not an error. I also considered capping by time alone and dropping the count cap. But the count cap is what bounds the deque if readings arrive with odd timestamps, so I keep it and only derive its value.

The interval needs a floor. A zero or negative value would make `postDelayed` fire immediately, over and over. That would spin the main thread running location refreshes, connection updates and account refreshes back to back, and a zero interval would also divide by zero in the sample cap. I clamp anything below 250 ms up to 250 ms instead of throwing. That matches how the rest of the class prefers to keep going rather than fail, and it keeps the constructor total. At 250 ms the cap is 240 samples, which still fits an `int` comfortably, and the baseline age is 625 ms.

Very long intervals need no extra guard. At anything over a minute, `WINDOW_MS / intervalMs` is 0, so the `Math.max(1L, …)` keeps one sample. The time trim would remove that sample on the next tick anyway, since it is older than the window, before the new one is added. The overlay then shows just the latest speed, which is the sensible reading at that rate.

The other timed work in `run` is measured in elapsed real time, not in ticks. That covers the 12-hour update check against `lastUpdateCheck` and the 60-second probe against `lastProbeTime`, so those conditions do not change with the interval. They are only checked on ticks, so at a longer interval a probe can fire up to one interval later than 60 seconds. That is in keeping with the existing "at most once per 60 s" wording. The comments that state concrete numbers tied to the tick rate need rewording, so they describe the rule and give the default value in parentheses: the class description ("Once-a-second refresh"), the 2.5 s baseline comment, the "until 60 remain" comment and the "1000 ms ahead" reschedule comment. The remark that an exception earlier in `run` ends the loop stays true, because the reschedule is still the last statement.

A worked example at the default interval: the previous reading is at 10000 and the snapshot at 12600. The gap of 2600 is more than 2500 under both the present and the new lines, so the baseline is dropped, no sample is added, and the snapshot becomes the next baseline. At 12400 it is used in both. Now take 3000 ms ticks, with the previous reading at 30000 and the snapshot at 33100. The new limit is 7500, so the baseline is used and a sample is added. The deque is then trimmed to 20 entries, matching the 20 three-second ticks in a minute.

Tests should cover several things. The one-argument constructor should give an `intervalMs` of 1000, and the reschedule should happen 1000 ms ahead. A requested interval of 0 or -5 should become 250. At the default, a reading 2500 ms after the baseline should still produce a sample, while one 2501 ms after should not. At 500 ms, a steady stream of readings should keep 120 samples rather than 60, and at 120000 ms exactly one sample should be kept.

No caller has to change. Existing construction goes through the unchanged one-argument constructor and gets exactly today's numbers. The new field and constructor are additions only, and nothing that the activity's `speedSampler`, `SampleWindow` or overlay code reads from the deque changes shape. Only the count and the age of the entries follow the interval, and at the default both stay as they are now.

@@ -12,15 +12,46 @@
 import kotlin.collections.ArrayDeque;
 
 /**
- * Once-a-second refresh of the main screen: connection state, speed samples
- * over the last minute, periodic fetches and probes. Reschedules itself on the
- * activity's handler.
+ * Periodic refresh of the main screen (once a second by default): connection
+ * state, speed samples over the last minute, periodic fetches and probes.
+ * Reschedules itself on the activity's handler every intervalMs milliseconds.
  */
 public final class PeriodicTask implements Runnable {
+    /** Default delay between ticks, in milliseconds. */
+    public static final long DEFAULT_INTERVAL_MS = 1000L;
+
+    /** Shortest delay accepted between ticks, in milliseconds. */
+    public static final long MIN_INTERVAL_MS = 250L;
+
+    /** Length of the speed sample window, in milliseconds. */
+    private static final long WINDOW_MS = 60000L;
+
     public final MainActivity activity;
 
+    /** Delay between ticks, in milliseconds. */
+    public final long intervalMs;
+
     public PeriodicTask(MainActivity activity) {
+        this(activity, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a task that runs every intervalMs milliseconds. Values below MIN_INTERVAL_MS are
+     * raised to it.
+     */
+    public PeriodicTask(MainActivity activity, long intervalMs) {
         this.activity = activity;
+        this.intervalMs = Math.max(MIN_INTERVAL_MS, intervalMs);
+    }
+
+    /** Oldest previous reading, in milliseconds, still used as the speed baseline. */
+    private long maxBaselineAgeMs() {
+        return this.intervalMs * 5 / 2;
+    }
+
+    /** Number of samples that cover one speed window at this interval, at least one. */
+    private int maxSamples() {
+        return (int) Math.max(1L, WINDOW_MS / this.intervalMs);
     }
 
     @Override
@@ -39,8 +70,9 @@
                 SampleWindow window = (SampleWindow) sampler.store;
                 Reading snapshot = (Reading) ((InfoProvider) sampler.context).invoke();
                 Reading previous = (Reading) sampler.api;
-                // A previous reading older than 2.5 s is not used for the speed.
-                if (previous == null || snapshot.atMs - previous.atMs > 2500L) {
+                // A previous reading more than two and a half intervals older (2.5 s at the
+                // default interval) is not used for the speed.
+                if (previous == null || snapshot.atMs - previous.atMs > maxBaselineAgeMs()) {
                     previous = null;
                 }
                 // The new reading is kept even when it was too old to use, and becomes the next
@@ -54,7 +86,7 @@
                     if (samples.isEmpty()) {
                         throw new NoSuchElementException("ArrayDeque is empty.");
                     }
-                    if (now - ((SpeedSample) samples.first()).timeMs < 60000) {
+                    if (now - ((SpeedSample) samples.first()).timeMs < WINDOW_MS) {
                         break;
                     }
                     samples.removeFirst();
@@ -67,8 +99,10 @@
                     SpeedSample speedSample = new SpeedSample(down, up, snapshot.atMs);
                     ArrayDeque recentSamples = (ArrayDeque) window.value;
                     recentSamples.addLast(speedSample);
-                    // The oldest samples are dropped from the front until 60 remain.
-                    while (recentSamples.size() > 60) {
+                    // The oldest samples are dropped from the front until one window's worth of
+                    // ticks remain (60 at the default interval).
+                    int maxSamples = maxSamples();
+                    while (recentSamples.size() > maxSamples) {
                         recentSamples.removeFirst();
                     }
                 }
@@ -105,8 +139,8 @@
         if (current.signedIn && current.callbackPending && !current.shouldDeferRefresh()) {
             this.activity.refreshKeepingScroll();
         }
-        // The task reschedules itself last, 1000 ms ahead. An exception thrown earlier in run ends
-        // the loop.
-        this.activity.mainHandler.postDelayed(this, 1000);
+        // The task reschedules itself last, intervalMs ahead (1000 ms by default). An exception
+        // thrown earlier in run ends the loop.
+        this.activity.mainHandler.postDelayed(this, this.intervalMs);
     }
 }
